A lit star-beam receiver gives power 15 to the blocks touching it, but the signal stops there. Set into a wall, it cannot drive dust or a door on the far side, because the block behind it does not pass the power on. A lit receiver should also strongly power the block directly behind it, opposite its facing, as a lever does for the block it hangs on. Whatever sits around that block should react at once when the receiver lights, goes dark, is removed, or is placed or turned while lit. Power to the touching blocks, sounds and hold time stay as they are.

The receiver has one redstone answer today. The method method_9524 ignores its direction argument and returns 15 while POWERED is true and 0 otherwise. That is weak power, and the header comment says the same: every side gives weak power 15. Anything that touches the receiver can read it, but a solid block that is only weakly powered does not hand the signal on to dust next to it.

This matters because of how the block gets placed. The placement code sets FACING to the opposite of the look direction, so the front points at the player and the back rests against whatever the player was looking at. The natural result is a receiver on a wall with its beam side exposed, and the place where someone would want the wiring is behind that wall. Right now the wire has to come round to the receiver's own side, where it is visible and may cross the beam.

The platform already has a separate answer for strong power, method_9603, which takes the same arguments as method_9524. The receiver does not override it, so the inherited default of 0 applies. The direction passed in points from the asking block towards the source. The block behind the receiver therefore asks with a direction equal to FACING, and that is the only case that should get a non-zero answer. The comparison is easy to get backwards, and then the receiver would power the air in front of it, so I want a comment beside it.

Take a receiver whose FACING is field_11035 and whose POWERED is true. The block behind it asks for strong power with direction field_11035. At present it gets the default 0, so dust on the far side of that block reads nothing from the receiver. With the override it gets 15, and the dust reads 15 through the block. If the same receiver is asked with field_11039, the strong answer is 0 both before and after, while the weak answer is 15 both before and after. With POWERED false, every one of these answers is 0.

I let the strong answer call method_9524 instead of repeating the 15. The two strengths then cannot drift apart, and the only new rule in the method is which side counts. I do not make every side strong. That would be shorter, but it would push the signal through floors and neighbouring walls as well, and players would have trouble keeping two nearby circuits separate. One side, set by FACING, is predictable.

Returning the right number is only half of the work. The state writes use flag 3, which tells the six blocks touching the receiver that something changed. Dust beyond the mount is two blocks away and does not hear about it. Without a further notification it would keep its old value until some unrelated update happened nearby, which would look like a signal that sometimes sticks. So the neighbours of the mount have to be told whenever the strong power appears or disappears.

One way is to add that call next to the two state writes, in onBeamHit and in the scheduled tick. It covers the ordinary on and off, but it misses a lit receiver being broken, replaced, put down already lit by a command, or turned in place. Each of those changes what the mount carries without going through either method. Breaking is the worst one, because a door behind the wall could stay open with nothing left to close it.

The two state-change hooks cover all of these together. On the server, method_9615 runs after a new state has been put in place and method_9536 runs for the state that was just displaced. If the arriving state is lit, its mount gained power, and if the departing state was lit, its mount lost power. Both hooks also fire when only a property changes, so the two existing writes already trigger them. I therefore leave the logic in onBeamHit and the tick alone and only note there that the write now reaches further.

Turning shows why the hook must use the state it is given and not look the state up again. Suppose a lit receiver changes from facing field_11035 to facing field_11039. The displaced state still says field_11035, so the old mount's neighbours are woken and find the power gone. The arriving state says field_11039, so the new mount's neighbours are woken and find 15. Neither hook needs to compare the two states, because they run only when something differs, and FACING and POWERED are the properties that matter here.

For method_9536 the call to super has to stay, since the base version removes the block entity when the block itself is gone. I call it first, so that neighbours reacting to the lost signal do not run while a stale block entity is still attached. By then the world already holds the new state, so a neighbour that asks again sees the power as gone and not the old 15.

In onBeamHit the extra notifications now happen inside the state write, before the on sound and before the tick is scheduled. The write already ran updates for the touching blocks at that same point, so I am adding receivers of the update and not a new kind of ordering. Repeated hits on a lit receiver do not write the state, so a steady beam causes no stream of updates. The cost falls only on real transitions.

A few limits are worth stating. A mount that does not conduct, such as glass, still passes nothing on, and that is the platform's rule and not the receiver's. The mount follows the look direction, so if a player clicks the side of one block while looking mostly towards another, the block behind the receiver is the one that gets power. The placement comment should say so, because nobody would guess it from the clicked face.

Existing worlds see one difference: a circuit that happens to sit behind a receiver's mount now lights up with it. ObservatoryPiece and VaultPiece both place receivers with a fixed facing, so I still have to check what stands behind those two and that nothing there opens early. No property is added, so saved states load as before. Beam tracing relies on FACING and the puzzle test reads FACING and POWERED, and their meaning does not change.

A test should light a receiver against a solid block with dust beyond it and expect 15 on the dust, then let the hold run out and expect 0. A second case should remove the receiver while it is lit and expect the dust to drop at once. A third should turn a lit receiver and check both the old mount and the new one. It is also worth asserting that strong power is 0 for the five other directions while weak power is still 15 on all six, since that pins the comparison down.

@@ -4,7 +4,10 @@
  * unpowered does it also set POWERED, play the on sound, schedule a tick and fire the receiver
  * criterion within 16 blocks. Each scheduled tick either turns the receiver off or reschedules
  * itself for the rest of the hold. Later hits therefore only move lastHit forward. While POWERED,
- * every side gives weak power 15.
+ * every side gives weak power 15, and the mount (the block behind the receiver, opposite FACING)
+ * also gets strong power 15, so the signal passes through it. The blocks around the mount are two
+ * steps away and hear nothing from a plain state change, so the added and replaced hooks notify
+ * them whenever a lit state arrives or goes away.
  */
 package com.taltaro.block.custom;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -37,14 +41,16 @@
 
 /**
  * A star-beam receiver. A light beam holds it on (redstone output 15) for a few ticks after each
- * hit: keep the beam pointed here and the signal never drops.
+ * hit: keep the beam pointed here and the signal never drops. The block behind the receiver is
+ * strongly powered, so a receiver set on a wall can drive redstone on the far side of that wall.
  */
 public class ReceiverBlock extends class_2237 {
 
     public static final MapCodec<ReceiverBlock> CODEC = method_54094(ReceiverBlock::new);
 
     /**
-     * This facing property covers all six directions, so a receiver can point up or down.
+     * This facing property covers all six directions, so a receiver can point up or down. The side
+     * opposite to it is the back, where the strongly powered mount sits.
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 POWERED = class_2741.field_12484;
@@ -70,7 +76,8 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Faces opposite to where the player looks, including straight up or down, so it points
-        // toward the player.
+        // toward the player. The mount is the block behind it along the look direction, which is
+        // not always the block that was clicked.
         return method_9564().method_11657(FACING, ctx.method_7715().method_10153());
     }
 
@@ -85,6 +92,7 @@
         // The sound, the scheduled tick and the criterion happen only on the change from off to
         // on. While the receiver is already lit, the updated lastHit alone extends the hold.
         if (!state.method_11654(POWERED)) {
+            // Flag 3 reaches the touching blocks; method_9615 reaches those around the mount.
             world.method_8652(pos, state.method_11657(POWERED, true), 3);
             world.method_8396(null, pos, ModSounds.RECEIVER_ON, class_3419.field_15245, 0.8F, 1.0F);
             world.method_39279(pos, state.method_26204(), HOLD_TICKS);
@@ -102,6 +110,7 @@
         // reschedules for 4 more ticks. At 111 since is 7 and the receiver turns off.
         long since = world.method_8510() - receiver.lastHit;
         if (since >= HOLD_TICKS) {
+            // The lit state is displaced here, so method_9536 tells the blocks around the mount.
             world.method_8652(pos, state.method_11657(POWERED, false), 3);
             world.method_8396(null, pos, ModSounds.RECEIVER_OFF, class_3419.field_15245, 0.6F, 1.0F);
         } else {
@@ -111,15 +120,47 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Covers a beam lighting the receiver as well as one that is placed or turned while lit:
+        // in each case this state's mount has just gained strong power.
+        if (state.method_11654(POWERED)) {
+            notifyMount(world, pos, state);
+        }
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // The base method removes the block entity once the block itself is gone. It goes first so
+        // that no neighbour reacts while a stale block entity is still attached.
+        super.method_9536(state, world, pos, newState, moved);
+        // Covers the hold running out as well as a lit receiver being broken, replaced or turned.
+        // The old state is used on purpose: its mount is the one that has just lost power.
+        if (state.method_11654(POWERED)) {
+            notifyMount(world, pos, state);
+        }
+    }
+
+    @Override
     protected boolean method_9506(class_2680 state) {
-        // Marks the block as a power source so that its weak power is read.
+        // Marks the block as a power source, for both its weak and its strong power.
         return true;
     }
 
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // The direction is ignored, so neighbours on every side see the same strength.
+        // The direction is ignored, so neighbours on every side see the same weak strength.
         return state.method_11654(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // The direction points from the asking block to the receiver. The mount is behind the
+        // receiver, so it asks with the receiver's own facing; every other side gets nothing.
+        if (direction != state.method_11654(FACING)) {
+            return 0;
+        }
+        // Same strength as the weak power, so the two can never disagree.
+        return method_9524(state, world, pos, direction);
     }
 
     @Override
@@ -135,6 +176,15 @@
         return new ReceiverBlockEntity(pos, state);
     }
 
+    /**
+     * Updates the blocks around the mount of the given receiver state. They read the receiver's
+     * strong power through the mount but do not touch the receiver themselves.
+     */
+    private static void notifyMount(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 mount = pos.method_10093(state.method_11654(FACING).method_10153());
+        world.method_8452(mount, state.method_26204());
+    }
+
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // The rotation maps the stored facing; up and down stay as they are.
